The dynamic-template exposure tracker passes every exposure callback it receives on to the listener. This includes callbacks the measurement side does not mark as triggered, and barely visible ones. Callers that only care about real exposures have to filter in their own listener. The tracker should be able to drop untriggered or too-small exposures itself. By default it should keep reporting everything as it does now.

Today `onExposure` takes a `triggered` flag and an `exposedPercent` value from the dynamic exposure callback. It ignores the flag entirely. Every call goes straight to `reportExposure` after the plain tag is unboxed as an `int`. So the listener cannot tell a triggered exposure from an intermediate measurement except by looking at the built `ViewExposureInfo`, and that object carries no trigger field. Consumers that want "the ad really became visible" events have no good way to get them, and the `triggered` parameter is wasted.

I want two independent, opt-in filters on the tracker. One reports only triggered callbacks. The other drops callbacks whose `exposedPercent` is below a caller-chosen minimum. Both are tracker configuration, set once after binding, next to `setEventListener`. For that reason I expose them as plain public setters rather than as constructor parameters or listener-side logic.

The filters live in `onExposure`, before the tag is read, not inside `reportExposure`. That keeps the builder code untouched. It also means a dropped callback never reaches the Integer unboxing, so a view with a missing tag no longer throws when its callback would be filtered anyway. Forwarded callbacks behave exactly as before, and I adjust the tag comment to say it applies to forwarded callbacks.

The threshold compares against the callback's own `exposedPercent` argument, on whatever scale the callback uses. I do not convert it. The header comment, which says every `onExposure` call forwards, has to be updated to mention the filters and that both are off by default.

Defaults must not change anything. `triggeredOnly` defaults to false. `minExposedPercent` defaults to `Float.NEGATIVE_INFINITY`, so `exposedPercent < minExposedPercent` is false for every finite value and for infinities. It is also false for NaN, because any comparison with NaN is false. A default of 0 would have started dropping negative values. Setting the threshold itself to NaN likewise drops nothing, which I note in the setter comment.

Take a callback with triggered false and exposedPercent 0.3. Under the current lines it is reported. Under the new lines with defaults it is reported too. With `setTriggeredOnly(true)` it is dropped and the listener is not called. With only `setMinExposedPercent(0.5f)` it is also dropped, while a callback with exposedPercent 0.5 still passes, because the check is strictly less-than. A triggered callback at 0.7 passes both filters.

Tests should cover several cases. With defaults, every callback including NaN percentages reaches the listener. Each filter alone must drop exactly the expected callbacks. The boundary value equal to the threshold must be reported. And a filtered callback on a view with a null tag must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns exposure measurements for a dynamic-template view into a ViewExposureInfo and passes it to
  * an ExpressEventListener. Callers first bind the container and the view and set the listener.
- * Each onExposure callback then forwards to reportExposure, which adds the container's screen
+ * Each onExposure callback that passes the optional filters (triggered-only and a minimum exposed
+ * percentage, both off by default) then forwards to reportExposure, which adds the container's screen
  * position and size, the view's custom-data tag, and the timing and source fields. Views are held
  * only through weak references, so this tracker does not keep them alive.
  */
@@ -25,6 +26,16 @@
 public class ExposureTracker extends BaseExposureTracker implements DynamicExposureCallback {
 
     private ExpressEventListener listener;
+
+    /**
+     * When true, callbacks not flagged as triggered are dropped instead of reported.
+     */
+    private boolean triggeredOnly;
+
+    /**
+     * Callbacks whose exposedPercent is below this value are dropped. The default never drops.
+     */
+    private float minExposedPercent = Float.NEGATIVE_INFINITY;
 
     protected WeakReference<View> containerRef, viewRef;
 
@@ -74,9 +85,30 @@
 
     @Override
     public void onExposure(View view, float viewWidth, float exposedArea, float exposedPercent, float centerDistancePercent, SparseArray<Entry> entries, boolean triggered) {
-        // The view's plain tag must hold an Integer. A null tag throws NullPointerException on
-        // unboxing, and a tag of any other type throws ClassCastException.
+        // Filtered callbacks return here, before the tag is read.
+        if (triggeredOnly && !triggered) {
+            return;
+        }
+        if (exposedPercent < minExposedPercent) {
+            return;
+        }
+        // For forwarded callbacks the view's plain tag must hold an Integer. A null tag throws
+        // NullPointerException on unboxing, and a tag of any other type throws ClassCastException.
         reportExposure(view, (int) view.getTag(), viewWidth, exposedArea, exposedPercent, centerDistancePercent, entries);
+    }
+
+    /**
+     * Reports only callbacks marked as triggered. Off by default.
+     */
+    public void setTriggeredOnly(boolean triggeredOnly) {
+        this.triggeredOnly = triggeredOnly;
+    }
+
+    /**
+     * Drops callbacks whose exposedPercent argument is below the given value. NaN drops nothing.
+     */
+    public void setMinExposedPercent(float minExposedPercent) {
+        this.minExposedPercent = minExposedPercent;
     }
 
     @Override
